When the normal system load of the native library fails, loadLibrary falls back to a private copy and reuses that copy for as long as it exists. An app update can therefore keep running the library extracted from an older APK. Callers should be able to give a version, so that a different version leads to a fresh extraction. getLibraryFile should accept the same version. A ready-made value that changes whenever the app is installed or updated should be available too. Callers that give no version must keep today's file and behaviour.

The weakness is in the fallback half of loadLibrary. After the normal load fails, the method asks getLibraryFile for a path and enters the extraction branch only when that file does not exist. The comment above System.load says the same thing: an earlier extraction is reused without touching the APK. Nothing in that decision looks at which APK the file came from.

The path cannot reveal it either. getLibraryFile builds the name from System.mapLibraryName("register") alone and puts it in the private "lib" directory. On Android that gives libregister.so for every release of the app. A copy extracted by one release therefore satisfies the exists check in the next release. The Kotlin side is then new while the native side is old, which probably surfaces later as a missing native method or as wrong behaviour, far away from this code.

The method already has a place for the missing information. The messages "%s (%s) was loaded normally!", "%s (%s) was not loaded normally, re-linking..." and "%s (%s) was re-linked!" each take a second argument, and each call passes null for it. A version belongs there. formatLog only formats the string and drops the result, so filling the slot changes nothing a user can observe, but the arguments become meaningful.

I put the version into the file name. The existing exists check then does the right work without a new comparison: a version that has not been extracted has no file, so extraction runs. Once it has been extracted, later process starts find the file and reuse it. The alternative is a marker file or a preference that records the version of the single copy. That creates two pieces of state which can disagree after an interrupted extraction, so I prefer one name that carries everything.

The cleanup step also fits this scheme. It lists the files in the "lib" directory through a PrefixFilenameFilter built from the mapped library name, and its comment says it removes copies left over under other names. A versioned name that starts with the mapped name should match that filter. The one thing that has to change is clearFile, which is probably the file the loop spares. It must be computed with the same version as libFile, or the step would protect the unversioned path instead of the current one.

The parameter is optional and defaults to null on both getLibraryFile and loadLibrary. Existing Kotlin callers then compile as they are, and @JvmOverloads keeps the one-argument form for Java callers. A null or empty version leaves the mapped name untouched, so those callers get the same path and the same reuse as today. I do not want to switch everyone to versioned names silently, because that would force a new extraction on apps that never asked for one.

An example shows the difference. Suppose an older release has left libregister.so in the private directory, and the normal load fails after an update. Under the present lines, loadLibrary(context) computes libregister.so, finds it, skips the extraction branch and loads the old file. Under the new lines, loadLibrary(context, "2.1") computes libregister.so.2.1, finds nothing, goes through the cleanup and extraction branch, and then loads libregister.so.2.1. The plain call loadLibrary(context) still computes libregister.so and behaves as before.

A version is free text, so it may contain a path separator. File would read "2.1/rc" as a subdirectory libregister.so.2.1 with a file rc inside it, and nothing here creates that directory. I replace the separator with an underscore through the existing replaceChars helper, which gives libregister.so.2.1_rc. Throwing would be the other choice, but the version is only a label, and failing a library load over its spelling seems out of proportion. The cost is that "2.1/rc" and "2.1_rc" share one file, which I accept.

Most callers have no natural version at hand, and a constant that somebody must remember to raise would bring the stale copy back. The library comes out of the app's own APK, so the right value is one that changes when the APK changes. I therefore offer a companion function, installedAppVersion, that returns the package's lastUpdateTime as a string. A caller passes its result as the version and needs no bookkeeping.

I considered the version code for that function. It stays the same when a build is reinstalled under the same code, which is common during development, and the stale copy would then survive. It also needs an API level check, because longVersionCode only exists on newer platform versions. lastUpdateTime has neither problem. It says nothing about whether one build is newer than another, but the file name only needs values that differ.

The record of loaded libraries stays keyed by name. The early return compares only libName, so a second call on the same target with another version still returns early. I think this is correct, because a native library that is already in the process should not be joined by a second copy halfway through. The new version takes effect at the next process start. The comment on loadLibrary says so, since a caller could otherwise expect a reload.

The version has no influence on the normal load either. System.loadLibrary takes only the name, and the library it finds is the installed one, so there is no stale copy to avoid. Callers should, however, agree on one version within an app. If one caller passes a version and another passes none, each probably removes the other's copy when its own is missing, and both pay for repeated extraction. That is wasteful but not wrong, and it needs no extra code.

Some comments become incomplete and have to follow. The comment on getLibraryFile should say how a version enters the name, and the comment before System.load should say that reuse applies to the same version only. The file header mentions extraction from the APK as one of the roles and should mention the separate files as well. The early-return message about a library that was already loaded carries no version slot, so I leave it alone.

A test should pin the names first: no version and an empty version give the mapped name, "2.1" gives the mapped name plus ".2.1", and "2.1/rc" stays directly inside the "lib" directory. A second test should place a file under the unversioned name, force the normal load to fail, and check that a versioned call extracts a new file while an unversioned call keeps the old one. A third should call loadLibrary with the same version from a fresh HashSet and check that the existing file is reused. It is also worth checking that installedAppVersion returns the same value on repeated calls within one installation.

@@ -4,9 +4,9 @@
  * works only on an instance built with a matching target; otherwise it fails at the cast. The
  * roles are a SQLite driver over a SupportSQLiteOpenHelper, pin pad callbacks forwarded to a
  * PinPadDialogScreen, camera stream configuration queries, and native library loading that can
- * fall back to extracting the library from the APK. Further roles are profile install result
- * reporting and WebView dark mode settings. The companion object holds stateless helpers that need
- * no target.
+ * fall back to extracting the library from the APK, into a separate file for each version that a
+ * caller names. Further roles are profile install result reporting and WebView dark mode settings.
+ * The companion object holds stateless helpers that need no target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -260,10 +260,15 @@
     /**
      * The file name comes from System.mapLibraryName, so it carries the platform's prefix and
      * suffix. It sits in the app's private "lib" directory, which getDir creates if needed.
-     * loadLibrary both checks and writes this exact path.
-     */
-    fun getLibraryFile(context: Context): File {
-        val baseName = System.mapLibraryName("register")
+     * loadLibrary both checks and writes this exact path for the version it is given.
+     *
+     * A version is appended to the file name after a dot, so each version has a file of its own.
+     * For example, "2.1" gives "libregister.so.2.1". Without a version, or with an empty one, the
+     * name is the mapped library name alone.
+     */
+    @JvmOverloads
+    fun getLibraryFile(context: Context, version: String? = null): File {
+        val baseName = versionedLibraryName(System.mapLibraryName("register"), version)
         val dir = (context.getDir("lib", 0))
         return File(dir, baseName)
     }
@@ -281,8 +286,18 @@
      * so repeat calls return early. The normal system load is tried first. After an
      * UnsatisfiedLinkError, the library is loaded from the private lib file, and it is extracted
      * from the APK first only if that file is missing.
-     */
-    fun loadLibrary(context: Context) {
+     *
+     * The version selects the private lib file. A caller that passes a different version after an
+     * app update therefore gets a fresh extraction instead of the copy made from the older APK;
+     * installedAppVersion supplies a value that changes with every install or update. Without a
+     * version, an extracted copy is reused for as long as it exists.
+     *
+     * The version does not affect the normal system load. The record of loaded libraries holds
+     * names only, so a later call with another version still returns early, and the new version
+     * takes effect the next time the process starts.
+     */
+    @JvmOverloads
+    fun loadLibrary(context: Context, version: String? = null) {
         val libName = "register"
         val libraryLoadedHelper = this.target as HashSet<String>
         if (libraryLoadedHelper.contains(libName)) {
@@ -292,17 +307,18 @@
         try {
             System.loadLibrary(libName)
             libraryLoadedHelper.add(libName)
-            formatLog("%s (%s) was loaded normally!", libName, null)
+            formatLog("%s (%s) was loaded normally!", libName, version)
             return
         } catch (ule: UnsatisfiedLinkError) {
             formatLog("Loading the library normally failed: %s", Log.getStackTraceString(ule))
         }
-        formatLog("%s (%s) was not loaded normally, re-linking...", libName, null)
-        val libFile = this.getLibraryFile(context)
+        formatLog("%s (%s) was not loaded normally, re-linking...", libName, version)
+        val libFile = this.getLibraryFile(context, version)
         if (!libFile.exists()) {
-            // remove copies left over under other names
+            // remove copies left over under other names, which includes the files of other
+            // versions, because every versioned name starts with the mapped library name
             val libPath = context.getDir("lib", 0)
-            val clearFile = this.getLibraryFile(context)
+            val clearFile = this.getLibraryFile(context, version)
             val clearLibName = System.mapLibraryName(libName)
             val libFiles = libPath.listFiles(PrefixFilenameFilter(clearLibName))
             if (libFiles != null) {
@@ -413,11 +429,12 @@
             } catch (ioe: IOException) {
             }
         }
-        // Also reached when the file already existed, so an earlier extraction is reused without
-        // touching the APK.
+        // Also reached when the file already existed, so an earlier extraction of the same version
+        // is reused without touching the APK. Calls without a version share one file, whichever
+        // APK it was extracted from.
         System.load(libFile.absolutePath)
         libraryLoadedHelper.add(libName)
-        formatLog("%s (%s) was re-linked!", libName, null)
+        formatLog("%s (%s) was re-linked!", libName, version)
     }
 
     override fun pinAccessibilityClicked() {
@@ -522,6 +539,32 @@
             String.format(Locale.US, format, *args)
         }
 
+        /**
+         * A version for loadLibrary and getLibraryFile that follows the installed app. It is the
+         * package's last update time, so it changes with every install or update, even when a
+         * build is reinstalled under the same version code. It only tells installs apart and says
+         * nothing about which build is newer.
+         */
+        @JvmStatic
+        fun installedAppVersion(context: Context): String {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return info.lastUpdateTime.toString()
+        }
+
+        /**
+         * Appends the version to the mapped library name after a dot. A null or empty version
+         * returns the mapped name unchanged. A path separator in the version becomes an
+         * underscore, because the result has to stay a single file name.
+         */
+        private fun versionedLibraryName(mappedName: String, version: String?): String {
+            if (version.isNullOrEmpty()) {
+                return mappedName
+            }
+            val suffix = StringBuilder(version)
+            replaceChars(suffix, charArrayOf(File.separatorChar), '_')
+            return "$mappedName.$suffix"
+        }
+
         @JvmStatic
         fun replaceChars(value: StringBuilder, chars: CharArray, replacement: Char) {
             var i = 0
